The recommended books list in the exit-reader dialog leaves no trace in the log. A tap on a position that holds no book does nothing and says nothing, a book that arrives without a cover or name just shows a gap, and a checked book without an id slips quietly into the joined id string. Make these odd cases visible as warnings in logcat, and make ordinary taps and the collected ids traceable when debug logging is turned on for this list. What the list shows, toggles, reports and returns must stay exactly as it is.

The adapter makes a few quiet decisions that nobody can follow from outside. onItemClick fetches the item for the tapped position and returns at once when it is null. The comment there says so openly: no toggle and no callback. For the user that is a dead tap, and for whoever looks into it there is nothing to tell it apart from a tap that never arrived. I want that branch to keep ignoring the tap, but to say so together with the position.

The second quiet place is convert. It hands item.getCoverImg() straight to the image loader and item.getBookName() straight to setText. If the response carries neither, the row probably comes out blank, and it looks the same as a slow or failed image load. The adapter is the last place that still holds the book and its id together, so it is a good spot to say that the data itself was incomplete. I put the check ahead of the display call, so the warning is already written should the loader object to a missing address.

The third is getBookIds, and it matters most because its result leaves the adapter: RecommBookDialog takes the string as its bookids. Each checked book's id is appended as it comes. The getter probably returns a string, and StringBuilder turns a null string into the four letters "null". With book 12 and a book without an id both checked, in that order, the present lines give "12|null". An empty id behaves differently by position: after 12 it gives "12|", while ahead of 34 it gives just "34", because the separator depends on the length built so far. None of this is announced.

It is tempting to skip such books and return a clean string. I leave that alone. Dropping an id changes what the caller receives, and whether a checked book without an id should be left out, refused or reported to the user is a decision of its own. Under the new lines the same two books still give "12|null", but a warning goes out with index=1 and the name of the book. The final debug line then reads checked=2 total=2 ids=12|null if those are the only books in the list. In the empty-first case, checked=2 beside ids=34 exposes the mismatch at a glance.

For levels I split along how often a thing happens. The three odd cases are warnings and always written, since they should be rare and are useless if someone has to switch them on beforehand. The ordinary trace, one line for each tap and one for each call to getBookIds, is debug and sits behind Log.isLoggable. By default that check lets through info and above for a tag, so normal use stays quiet and skips building the messages. Someone investigating a device can raise the level for this one tag. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions, so I note the limit beside the constant.

The debug line for a tap should answer the question that follows a wrong button state. The dialog reacts to onCheckStatus by calling collectButton.setEnabled(adapter.isSelected()), so I record the position, the book id, the new check value, how many books are checked now and whether a listener is set. Say the third row holds book 34, nothing is checked yet and the dialog is listening. Today a tap there flips the flag in silence. Afterwards it flips the same flag and, with debug on, writes position=2 bookid=34 check=true checked=1 listener=true. The line comes before the callback, so the tap is on record even if the listener throws.

Counting the checked books needs a walk over the whole of mData, and that walk must not bring a new way to fail. The handler itself allows for a position without an item, so a null entry in the list is at least conceivable. A count that dereferenced every entry could throw on a tap that works today, so the counting skips nulls. It runs only inside the isLoggable check, so an ordinary tap does not pay for it. In getBookIds I count within the loop that is already there.

For the missing checks I use one small test that takes any object and is true for null or for an empty text form. It serves the cover, the name and the id alike, and does not tie the logging to the exact type that each getter returns. A numeric id would simply never count as missing. I do not treat zero or a lone space as missing, because nothing here says that those are wrong.

One cost remains: convert runs on every bind, so an incomplete book warns again when its row is rebound by scrolling or after a toggle. Remembering which books were already reported would add state to the adapter purely for the sake of the log. The repeats carry the same bookid and are easy to filter, so I accept them.

A test with a captured log should pin down both halves. For the behaviour, a tap on an empty position still causes no callback, a normal tap still flips the flag and calls the listener once, and books 12 and 34 still give "12|34". For the diagnostics, each odd case writes one warning per occurrence, a complete book writes none, and the debug lines appear only when the tag is loggable at that level. Plain JVM tests need a working stand-in for android.util.Log, which still has to be checked in the project's test setup.

@@ -6,6 +6,7 @@
 package com.dravitro.baselibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
  */
 public class RecommBookDialogAdapter extends BaseQuickAdapter<QueryLikeBooksResponse.ListEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Warnings are always logged; taps and collected ids only when this tag is loggable at DEBUG.
+     * Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 23.
+     */
+    private static final String TAG = "RecommBookDialogAdapter";
+
     /**
      * Optional; when it is null, a tap still toggles the book.
      */
@@ -37,6 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryLikeBooksResponse.ListEntity item) {
+        boolean coverMissing = isMissing(item.getCoverImg());
+        boolean nameMissing = isMissing(item.getBookName());
+        // Tells a book that came incomplete from one whose cover merely failed to load.
+        if (coverMissing || nameMissing) {
+            Log.w(TAG, "convert: incomplete book, bookid=" + item.getBookid()
+                    + " coverMissing=" + coverMissing + " nameMissing=" + nameMissing);
+        }
         GlideImageLoader.display(item.getCoverImg(), (ImageView) helper.getView(R.id.iv_book_cover));
         helper.setText(R.id.tv_book_name, item.getBookName());
         helper.setVisible(R.id.iv_check, item.isCheck());
@@ -45,12 +59,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         QueryLikeBooksResponse.ListEntity item = getItem(position);
-        // A position with no item is ignored, with no toggle and no callback.
+        // A position with no item is ignored, with no toggle and no callback, only a warning.
         if (item == null) {
+            Log.w(TAG, "onItemClick: no book at position=" + position + ", tap ignored");
             return;
         }
         item.setCheck(!item.isCheck());
         refreshNotifyItemChanged(position);
+        // Logged ahead of the callback, so the tap is on record even if the listener fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + " bookid=" + item.getBookid()
+                    + " check=" + item.isCheck() + " checked=" + countChecked()
+                    + " listener=" + (onCheckStatusListener != null));
+        }
         // Called after every toggle, checked or unchecked, so the listener must read isSelected
         // again rather than assume a direction.
         if (onCheckStatusListener != null) {
@@ -76,17 +97,50 @@
      */
     public String getBookIds() {
         StringBuilder ids = new StringBuilder();
+        int total = 0;
+        int checked = 0;
         for (QueryLikeBooksResponse.ListEntity item : mData) {
             if (item.isCheck()) {
+                // A missing id is still joined as it stands; the warning says which book it was.
+                if (isMissing(item.getBookid())) {
+                    Log.w(TAG, "getBookIds: checked book has no id, index=" + total
+                            + " name=" + item.getBookName());
+                }
                 // The separator goes only between ids: with books 12 and 34 checked, in list
                 // order, the result is "12|34".
                 if (ids.length() > 0) {
                     ids.append('|');
                 }
                 ids.append(item.getBookid());
+                checked++;
+            }
+            total++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBookIds: checked=" + checked + " total=" + total + " ids=" + ids);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * How many books are checked, for the log only.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (QueryLikeBooksResponse.ListEntity item : mData) {
+            // Null entries are skipped, so that logging a tap can never make it fail.
+            if (item != null && item.isCheck()) {
+                count++;
             }
         }
-        return ids.toString();
+        return count;
+    }
+
+    /**
+     * Whether a book's value is null or has an empty text form.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public interface OnCheckStatusListener {
